When someone authorizes or logs out of a share platform from the share settings dialog, only the dialog's own rows learn about it. The hosting activity gets no word that a platform became usable or stopped being usable, so it cannot update share buttons or menus until it checks again on its own. The OAuth reply also cannot be tied back to the platform that started it once the dialog has been recreated. Hosts that care should be told which platform changed and its new state, and nothing should change for hosts that don't care.

Today the fragment reacts to an authorization change in two places. A click on an unauthorized row calls authorize, which builds an intent for the mapped OAuth activity, puts the platform key under "service" and starts it with request code 1. When a reply with code 1 arrives, onActivityResult hands it to onAuthResult, which only calls adapter.notifyDataSetChanged() when the result is RESULT_OK. A click on an authorized row calls deauthorize, which calls platform.logout() and then refreshes the adapter. In both cases the only effect outside the platform object is that the rows rebind and re-read isAuthorized.

The host activity does not take part in any of this. The editor presents the dialog with presentDialogFragment(new ShareSettingsDialogFragment(), false), and beyond the delegate it supplies it has no link back. Anything the editor shows that depends on whether a platform is authorized stays stale until it asks again on its own. The OAuth reply carries no platform. onAuthResult receives only resultCode and data, and the fragment has not kept any note of which platform it sent off. So even if the fragment wanted to tell someone, it would not know which platform to name.

I want a small opt-in callback. A public nested interface, AuthorizationListener, has a single method that takes the platform and its authorized state. The fragment checks whether getActivity() implements it and calls it if so. I prefer this to adding a method to ShareSettingsDelegate or ShareSettingsHost. Those types are defined elsewhere and every existing host implements them, so a new required method would break hosts that have no interest in the event. An instanceof check on the activity follows the same pattern the fragment already uses when it casts getActivity() to ShareSettingsHost, and hosts that don't implement the interface compile and behave exactly as before.

To match a reply to its platform, authorize records the key of the platform it is launching in a new pendingPlatformKey field before calling startActivityForResult. The OAuth activity runs in front of the host, so the host and this fragment can be destroyed and rebuilt before the reply arrives. An in-memory SharePlatform reference would be lost in that case. The key goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate, which runs before onActivityResult delivers the reply. I store it as a string via String.valueOf(platform.getKey()). That way the Bundle call does not depend on the exact declared type of getKey, which is probably already a String since it goes straight into putExtra. The lookup compares the same String.valueOf form.

onAuthResult now takes the pending key and clears it first, on every result, so a cancelled or failed attempt cannot leave a stale key that a later reply would pick up. On RESULT_OK it refreshes the adapter as before. It then looks the key up among getShareDelegate().getShareServices() with an index loop over size() and get(i), the same calls getCount and getView already make, and notifies the listener if a platform matches. If the delegate's list no longer contains that key, for example because the host changed its services while OAuth was open, nothing is reported. That seems better than guessing.

For the state I pass platform.isAuthorized() and not a hard-coded true. OAuth can return RESULT_OK and still leave the platform unauthorized if the token exchange fails behind it. The listener should hear the same state that the rebound row is about to show. deauthorize passes platform.isAuthorized() after logout() for the same reason. In the normal case that is false, but it stays truthful if a platform's logout does not take effect at once.

Two examples. Say a host implements the interface and the user taps Authorize on a platform whose key is "tw". Today the OAuth activity starts and a RESULT_OK reply refreshes the row, but the host hears nothing. With the change, pendingPlatformKey becomes "tw" when the activity starts. If the activity is rotated during OAuth, the key survives in the saved Bundle. When the RESULT_OK reply arrives, the key is cleared, the row refreshes, the platform with key "tw" is found, and the host receives it with authorized true. If the user backs out of OAuth instead and the result is RESULT_CANCELED, today nothing happens. With the change nothing is reported either, and the pending key is cleared. For a logout on an authorized platform, today only the row flips. Now the host also receives that platform with false.

Nothing else has to change. No imports are needed: Activity, Bundle and SharePlatform are already imported, and the new interface lives in this file. The request code, the "service" extra, the adapter refresh and the dialog construction all stay as they are, and the comments around them remain accurate. A host that does not implement the listener sees no difference at all, and the editor's call that presents the dialog still compiles and behaves the same.

A test should cover a host activity that implements the listener. It should check that a RESULT_OK reply for request code 1 after authorize reports the right platform exactly once, and that a cancelled reply reports nothing and clears the pending key, so a later RESULT_OK reply with no authorize in between reports nothing either. It should also check that the pending key survives a save-and-restore of the fragment state, and that deauthorize reports the platform with its post-logout state. A final case should confirm that a host without the interface gets no callback and no ClassCastException.

@@ -34,9 +34,25 @@
 
 public class ShareSettingsDialogFragment extends DialogFragment {
   /**
+   * Optionally implemented by the host activity to hear when a platform's authorization changes
+   * from this dialog, either after a successful OAuth reply or after a logout.
+   */
+  public interface AuthorizationListener {
+    void onShareAuthorizationChanged(SharePlatform platform, boolean authorized);
+  }
+
+  private static final String STATE_PENDING_KEY = "pendingPlatformKey";
+
+  /**
    * Created by createContentView; onAuthResult refreshes through it.
    */
   private BaseAdapter adapter;
+
+  /**
+   * Key of the platform whose OAuth activity is running, kept across recreation so the reply can
+   * still be matched to its platform.
+   */
+  private String pendingPlatformKey;
 
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   private Dialog createLegacyDialog(Bundle savedInstanceState) {
@@ -57,15 +73,43 @@
   }
 
   private void onAuthResult(int resultCode, Intent data) {
+    final String key = pendingPlatformKey;
+    pendingPlatformKey = null;
     if (resultCode == Activity.RESULT_OK) {
       // Rebinding re-reads isAuthorized, flipping the row's status text and button.
       adapter.notifyDataSetChanged();
+      final SharePlatform platform = findPlatform(key);
+      if (platform != null) {
+        notifyAuthorizationChanged(platform);
+      }
+    }
+  }
+
+  private SharePlatform findPlatform(String key) {
+    if (key == null) {
+      return null;
+    }
+    final int count = getShareDelegate().getShareServices().size();
+    for (int i = 0; i < count; i++) {
+      final SharePlatform platform = getShareDelegate().getShareServices().get(i);
+      if (key.equals(String.valueOf(platform.getKey()))) {
+        return platform;
+      }
+    }
+    return null;
+  }
+
+  private void notifyAuthorizationChanged(SharePlatform platform) {
+    final Activity activity = getActivity();
+    if (activity instanceof AuthorizationListener) {
+      ((AuthorizationListener) activity).onShareAuthorizationChanged(platform, platform.isAuthorized());
     }
   }
 
   private void deauthorize(final BaseAdapter adapter, final SharePlatform platform) {
     platform.logout();
     adapter.notifyDataSetChanged();
+    notifyAuthorizationChanged(platform);
   }
 
   private BaseAdapter createAdapter() {
@@ -139,7 +183,22 @@
     final Intent intent = new Intent(getActivity(), ActivityRedirect.mapActivity(OauthActivity.class));
     // The platform key travels under "service"; code 1 routes the reply to onAuthResult.
     intent.putExtra("service", platform.getKey());
+    pendingPlatformKey = String.valueOf(platform.getKey());
     startActivityForResult(intent, 1);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPlatformKey = savedInstanceState.getString(STATE_PENDING_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_KEY, pendingPlatformKey);
   }
 
   @Override
